When the coroutine running `showInfoWithDelay()` is cancelled after the hint has started to slide in but before its slide-out begins, the hint stays on screen. The step that would hide it is never reached, so a message meant to last a few seconds covers part of the player indefinitely.

Cancelling the sequence while the hint is showing or moving, including during its slide-out, should take the hint off the screen immediately. The caller should still see the cancellation as usual. The info container should not appear after such a cancellation, and an uncancelled run should keep its present timing and look.

`showInfoWithDelay()` mixes two kinds of work. The `delay` calls belong to the coroutine and stop when it is cancelled, while the YoYo animations are started and left to run on their own. The only code that hides the hint is the `onEnd` callback of the `SlideOutLeft` animation, and that animation is not created until the `delay(3000)` after the slide-in has finished. Between those two points the hint is visible, and its removal depends entirely on the coroutine surviving.

Take a cancellation 2.5 s after the call. The hint started sliding in at 1 s and is fully in at 2 s, so the coroutine is suspended in `delay(3000)`. Under the present lines, `delay` throws `CancellationException`, the function exits, and the `SlideOutLeft` chain is never built. The hint container stays `VISIBLE` with nothing left in this function to hide it. A cancellation at 1.5 s ends the same way, because the slide-in that is already running simply completes and leaves the hint in place.

The missing piece is cleanup at the point where the sequence is abandoned. I put the steps that involve the hint inside a `try` and catch `CancellationException`. The handler stops the hint's animation, sets the container to `GONE`, and rethrows the same exception. Rethrowing matters because swallowing it would let the function carry on to `slideIn(binding.infoContainer)` in a cancelled coroutine, and it would hide the cancellation from the caller.

To stop an animation I need the handle that `playOn` returns, which is a `YoYo.YoYoString`. The present code discards it in both places. Setting the visibility to `GONE` alone would hide the hint, but the animation would keep changing the properties of a hidden view. Calling `stop()` ends the animation and also resets the animated properties, so a later slide-in does not inherit a half-finished position or alpha.

The slide-in goes through `slideIn`, which is a public `@JvmStatic` function that returns nothing. I could make it return the handle, but that would change the signature for any compiled caller, and there are probably callers outside this class. Instead, the body moves into a private `startSlideIn` that returns the handle, and `slideIn` delegates to it. Its behaviour stays the same: visibility is set first, then the same 1000 ms `SlideInLeft` runs with the same interpolator and `onStart` callback.

The handle lives in a local variable, `hintAnimation`, rather than in a property of the view. Each run then only stops an animation that it started itself. This helps when a caller cancels one run and launches another, because the new run waits 1 s before it touches the hint, and the cleanup of the old run has normally finished by then. Two runs that overlap without any cancellation still act on the same container, and I am not trying to solve that here.

The variable also settles what happens on an early cancellation. At 0.5 s the coroutine is still in the first `delay(1000)` and `hintAnimation` is null, so the handler leaves the hint container alone and only rethrows. That is deliberate, since this run has not shown anything and has no reason to override whatever visibility the container already has. At 2.5 s the handle is set, so the new lines stop the finished slide-in, which is harmless, and the hint becomes `GONE` straight away.

A cancellation at 4.5 s lands in the middle of the slide-out. Today that animation finishes by itself and its `onEnd` hides the hint at about 5 s, so nothing gets stuck. With the new lines the handle refers to the slide-out, and the hint disappears at once instead of finishing its movement. That is a small visible difference, but it gives cancellation one consistent meaning for the whole time the hint is on screen. The `onEnd` callback may also run when the animation is stopped, and since it sets the same `GONE`, the order does not matter.

The info container stays outside the `try`. Its slide-in is the last statement and nothing suspends after it, so a cancellation after that point cannot be observed by this function, and the info container should remain anyway. I do not add a further wait for it, because that would make the function return later than it does now. The comment saying that a started animation keeps running after cancellation becomes wrong for the hint, so it has to change, and the file header should mention the cleanup too.

A test with a controlled clock should cancel at 0.5 s, 2.5 s and 4.5 s. The first case should leave the hint's visibility as it was, and the other two should end with the hint `GONE`. In all three the info container's visibility should be untouched and the job should finish as cancelled. One uncancelled run should confirm that the hint enters at 1 s, starts leaving at 4 s, and that the info container enters at 5 s.

@@ -3,7 +3,8 @@
  * ten child views into a FreeTimerBinding. The static bind() fills the icon, title, label and
  * message texts and attaches the click, focus and key listeners to the timer button.
  * showInfoWithDelay() is a suspend sequence that slides the hint container in and out and then
- * slides in the info container. The remaining setters adjust the top margin and the timer button's
+ * slides in the info container; if it is cancelled on the way, it takes the hint off the screen.
+ * The remaining setters adjust the top margin and the timer button's
  * clickability and focusability, and both bind() and the animations need the binding made in init.
  */
 package com.melsania.widget.player
@@ -37,6 +38,7 @@
 import com.melsania.core.commonui.action.BffActionHandler
 import com.melsania.core.commonui.molecules.HSTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** A [ConstraintLayout] that represents free timer view that appears in player  */
@@ -54,21 +56,28 @@
         // The YoYo animations do not suspend; they run alongside the delays. Timeline from the
         // call: the hint starts sliding in at 1 s and is fully in at 2 s, starts sliding out at 4
         // s and is gone at 5 s, and the info container starts sliding in at 5 s. Cancelling the
-        // coroutine stops the steps not yet reached, but an animation already started keeps
-        // running.
-        delay(1000)
-        slideIn(binding.hintContainer)
-        delay(3000)
-        // onEnd sets GONE so the hint stops taking space once it has slid out.
-        YoYo.with(Techniques.SlideOutLeft)
-            .duration(1000)
-            .interpolate(AccelerateInterpolator())
-            .onStart { binding.hintContainer.visibility = View.VISIBLE }
-            .onEnd { binding.hintContainer.visibility = View.GONE }
-            .playOn(binding.hintContainer)
-        // This wait matches the 1000 ms slide-out, so the info container only enters after the
-        // hint has left.
-        delay(1000)
+        // coroutine stops the steps not yet reached and hides the hint at once, because the
+        // slide-out that normally hides it may be one of those steps.
+        // Null until this run has shown the hint; after that, the latest animation of the hint.
+        var hintAnimation: YoYo.YoYoString? = null
+        try {
+            delay(1000)
+            hintAnimation = startSlideIn(binding.hintContainer)
+            delay(3000)
+            // onEnd sets GONE so the hint stops taking space once it has slid out.
+            hintAnimation = YoYo.with(Techniques.SlideOutLeft)
+                .duration(1000)
+                .interpolate(AccelerateInterpolator())
+                .onStart { binding.hintContainer.visibility = View.VISIBLE }
+                .onEnd { binding.hintContainer.visibility = View.GONE }
+                .playOn(binding.hintContainer)
+            // This wait matches the 1000 ms slide-out, so the info container only enters after
+            // the hint has left.
+            delay(1000)
+        } catch (e: CancellationException) {
+            hintAnimation?.let { dismissHint(binding.hintContainer, it) }
+            throw e
+        }
         slideIn(binding.infoContainer)
     }
 
@@ -99,13 +108,25 @@
         binding.timerButton.isFocusable = isEnabled
     }
 
+    // stop() also resets the animated properties, so a later slide-in does not start from a
+    // half-finished state.
+    private fun dismissHint(hintContainer: LinearLayout, animation: YoYo.YoYoString) {
+        animation.stop()
+        hintContainer.visibility = View.GONE
+    }
+
     companion object {
         const val DEFAULT_TAG = 0
 
         @JvmStatic
         fun slideIn(layout: LinearLayout) {
+            startSlideIn(layout)
+        }
+
+        // Does the work of slideIn and returns the handle that can stop the animation.
+        private fun startSlideIn(layout: LinearLayout): YoYo.YoYoString {
             layout.visibility = View.VISIBLE
-            YoYo.with(Techniques.SlideInLeft)
+            return YoYo.with(Techniques.SlideInLeft)
                 .duration(1000)
                 .interpolate(AccelerateInterpolator())
                 .onStart { layout.visibility = View.VISIBLE }
